The ruler only knows the rows of the fluid's table. A whole-number mark is drawn at the row nearest to it, so the mark for 5 can sit on a row that holds 5.2, and a whole number that no row rounds to gets no mark. The pressure and temperature read at the current position also jump from row to row.

Treat the ruler as a continuous scale. Put marks where the value is actually reached, leave out whole numbers outside the table's range, and let the readings change smoothly between rows. Multiples of ten are enough where neighbouring rows differ by more than ten. Positions that belong to a row must keep reading that row's exact values.

The marks come from `getRulerMarkers`, which starts by filling `valueIndices`. Each row is rounded to an `Int`, and that key keeps the index of the row closest to it. The map therefore holds only whole row indices, and only whole numbers that some row happens to round to.

This has two visible effects. The first is misplacement. With rows 4.6 at index 10 and 5.2 at index 11, both round to 5 and 5.2 wins, so the mark for 5 is placed at index 11. With a `totalSize` of 1000 and a `pointSize` of 2, `absolutePosition` is 978, which is where the data says 5.2.

The second effect is missing marks. If neighbouring rows hold 100, 112 and 124, the present map has the keys 100, 112 and 124 and nothing else. The numbers 110 and 120, which a reader would look for on a scale, appear only if a row happens to round to them. Pressure in a fine unit is where this probably matters most, because the rows are far apart in value there.

The readings have the same limitation. `indexForYScrollPosition` computes a quotient and then calls `toInt()`, so every scroll position between two rows reads the row with the lower index. `pressureForCurrentPosition` and `temperatureForCurrentPosition` then look up that single row. Fixing only the marks would leave the ruler inconsistent: the pointer could stand on a correctly placed 5 and the reading would still say 4.6. Both sides need to change together.

The remedy is to let an index be fractional. For marks, I go through each pair of neighbouring rows and find the whole numbers between them, then interpolate linearly for the index at which each one is reached. In the 4.6 and 5.2 example, 5 is reached at 10 + 0.4 / 0.6, about 10.667, and `absolutePosition` becomes about 978.67. The expression `totalSize - index * pointSize` works unchanged with a `Double` index, so only the comment above it needs a fractional example.

I considered keeping the rounding and merely shifting each mark by the rounding error. That would correct the 5, but it would still depend on a row rounding to a number before that number could be marked, so 110 and 120 would stay missing. Walking the gaps between rows solves both problems with one rule. Linear interpolation is an approximation of a saturation curve, but between two neighbouring rows it is a much better statement than the value of one of them.

Walking the gaps can produce many candidates when rows are far apart in value. If a gap spans thousands of units, a map entry for each whole number is wasteful, since most of them could never be drawn legibly. I therefore pick a step per gap: 1 while the gap is at most ten, and otherwise the smallest power of ten that brings the gap down to ten steps or fewer. For the rows 100, 112 and 124 the step is 10, giving 100 at index 0, 110 at about 0.833 and 120 at about 1.667. The keys 112 and 124 disappear, which suits a scale that should show round numbers.

A whole number exactly on a row belongs to two gaps, the one ending there and the one starting there. Both give the same index, because the fraction is exactly 1 in the first and 0 in the second, and the first entry is kept. Where every row holds a whole number and the gaps are at most ten, the marks on the rows keep the positions they have now. Two equal neighbouring rows would cause a division by zero, so that case returns the index of the first one directly.

The ends of the range change on purpose. Today a first row of 0.4 produces a mark for 0, although the data never reaches 0. Under the new rule the mark is absent, because placing it would require either a false position or extrapolation beyond the table. A table with a single row has no gap to walk, so its value gets a mark only if it is whole. An empty table still yields an empty map.

For the readings, `indexForYScrollPosition` returns a `Double` and keeps its clamping to the data range. The numbers in its comment show the effect: scroll 4900 still gives index 10, while scroll 4895 gives 10.5 where the present code truncates to 10. With the rows 4.6 and 5.2, the reading at 4895 becomes 4.9 instead of 4.6. The temperature is interpolated with the same fraction, so the two readings describe the same point on the scale.

Rounding in scroll units needs some care. `RefrigerantRulerActivity` turns a typed pressure into an index with `indexForPressure` and scrolls to the `Int` returned by `scrollPositionForIndex`. If a row does not fall on a whole scroll unit, that position is probably truncated, and plain interpolation would then read a value slightly off the row. A user who jumps to a row would see a drifted number.

I resolve this by asking `scrollPositionForIndex` itself. If the row nearest to the computed index maps to exactly the current scroll position, the index is taken to be that row. The snap is exact rather than a tolerance, so it affects one scroll position per row and the readings between rows still change. It also leaves `scrollPositionForIndex`, `indexForPressure` and `indexForTemperature` alone, so a typed value keeps moving the ruler to the same row as today.

The lookup for a fractional index needs one guard at the upper end. When the index is clamped to the last row, there is no following row to blend with, so a fraction of zero returns the row's value without touching its neighbour. This also means that a snapped position returns the stored `Double` itself and not a recomputed one. Reading a position from an empty table still fails on the list access, as it does now.

Tests should pin the placement and the readings separately. For marks, I would use rows 4.6 and 5.2 and check the position of 5, then rows 100, 112 and 124 and check that 110 and 120 are candidates while 112 is not. A first row of 0.4 should produce no mark for 0. For readings, a position halfway between two rows should give the mean of both values for pressure and for temperature, and every position returned by `scrollPositionForIndex` should read back that row exactly. Positions beyond either end should read the first or last row.

@@ -21,6 +21,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class RefrigerantRulerViewModel(private val repository: RefrigerantRulerRepository) : ViewModel() {
@@ -37,6 +40,11 @@
      * Offset between absolute and gauge pressure in kilopascal (one standard atmosphere).
      */
     private val gaugeDiff = 101.325
+    /**
+     * Largest difference between two neighbouring rows for which every whole value in between is
+     * considered for a marker. Wider gaps only use multiples of ten, a hundred and so on.
+     */
+    private val maxValuesPerRowGap = 10
 
     var rulerRangeData = RefrigerantRulerRangeData()
     val rulerMarkers =
@@ -98,25 +106,9 @@
         pointSize: Double,
         limitOffset: Double? = null
     ): List<RefrigerantRulerMarker> {
-        // Generate map with indices grouped for specific keys (rounded values)
-        val valueIndices = mutableMapOf<Int, Int>()
-        // Each rounded value keeps only the index of the point closest to it. For example, 4.6 and
-        // 5.2 both round to 5, and 5.2 wins (0.2 versus 0.4). Ties keep the earlier index.
-        data.forEachIndexed { index, decimal ->
-            val intValue = round(decimal).toInt()
-            val existingIndex = valueIndices[intValue]
-            if (existingIndex != null) {
-                // Closest to rounded value should get the index
-                val existingValue = data[existingIndex]
-                val existingValueAbsDiff = abs(intValue - existingValue)
-                val currentValueAbsDiff = abs(intValue - decimal)
-                if (currentValueAbsDiff < existingValueAbsDiff) {
-                    valueIndices[intValue] = index
-                }
-            } else {
-                valueIndices[intValue] = index
-            }
-        }
+        // Whole values mapped to the index at which the data reaches them. The index is fractional
+        // when the value falls between two rows.
+        val valueIndices = wholeValueIndices(data)
 
         val elementsPerLabel = 3.0
         val markerSpacing = 2.0
@@ -131,7 +123,7 @@
                 valueIndices[markerKey]?.let { index ->
                     val markerValue = markerKey.toDouble()
                     // Higher indices sit lower on the ruler. For example, totalSize 1000,
-                    // pointSize 2, index 10 gives 980.
+                    // pointSize 2, index 10 gives 980 and index 10.5 gives 979.
                     val absolutePosition = totalSize - index * pointSize
                     var markerSize = markerSize(markerValue)
                     var shouldShowLabel = false
@@ -217,6 +209,49 @@
     }
 
     /**
+     * Finds the index at which the data reaches each whole value, interpolating linearly between
+     * neighbouring rows. Whole values outside the range of the data get no entry.
+     */
+    private fun wholeValueIndices(data: List<Double>): Map<Int, Double> {
+        val valueIndices = mutableMapOf<Int, Double>()
+        // A single row has no neighbour to interpolate towards, so it only counts if it is whole
+        if (data.size == 1 && data[0] % 1 == 0.0) {
+            valueIndices[data[0].toInt()] = 0.0
+        }
+        for (index in 0 until data.size - 1) {
+            val start = data[index]
+            val end = data[index + 1]
+            val lower = min(start, end)
+            val upper = max(start, end)
+            val step = wholeValueStep(upper - lower)
+            // Start at the first multiple of the step that is not beneath the lower value
+            var value = ceil(lower / step).toInt() * step
+            while (value <= upper) {
+                // A value that lies exactly on a row is met from both sides. The first entry is
+                // kept. For example, 4.6 at index 10 and 5.2 at index 11 put 5 at about 10.667.
+                if (value !in valueIndices) {
+                    valueIndices[value] =
+                        if (start == end) index.toDouble() else index + (value - start) / (end - start)
+                }
+                value += step
+            }
+        }
+        return valueIndices
+    }
+
+    /**
+     * Distance between the whole values considered within a gap of the given size. It is a power of
+     * ten: a gap of 8 gives 1 and a gap of 12 gives 10.
+     */
+    private fun wholeValueStep(rowGap: Double): Int {
+        var step = 1
+        while (rowGap / step > maxValuesPerRowGap) {
+            step *= 10
+        }
+        return step
+    }
+
+    /**
      * Gets the label of the marker as a properly formatted decimal
      */
     fun formattedDecimalForValue(value: Double): String {
@@ -269,11 +304,11 @@
     fun pressureForCurrentPosition(): Double {
         val markerIndex = indexForYScrollPosition(currentRulerPosition)
         // Requires non-empty range data.
-        return rulerRangeData.pressureData[markerIndex]
+        return valueAtIndex(markerIndex, rulerRangeData.pressureData)
     }
     fun temperatureForCurrentPosition(): Double {
         val markerIndex = indexForYScrollPosition(currentRulerPosition)
-        return rulerRangeData.temperatureData[markerIndex]
+        return valueAtIndex(markerIndex, rulerRangeData.temperatureData)
     }
 
     /**
@@ -286,18 +321,39 @@
     }
 
     /**
-     * Calculates index range data specific to the y scroll of the ruler
-     */
-    private fun indexForYScrollPosition(yScrollPosition: Int): Int {
+     * Calculates the index that the y scroll of the ruler points at. The index is fractional when
+     * the scroll rests between two rows.
+     */
+    private fun indexForYScrollPosition(yScrollPosition: Int): Double {
+        val lastIndex = rulerRangeData.pressureData.size - 1
+        val totalScroll = rulerRangeData.totalSize() * SCROLL_UNITS_PER_RULER_UNIT
+        val pointScroll = rulerRangeData.pointSize() * SCROLL_UNITS_PER_RULER_UNIT
         // With the same numbers, scroll 4900 gives (5000 - 4900) / 10 = 10, the index that
-        // scrollPositionForIndex placed there. The result is clamped to the data range.
-        return ((((rulerRangeData.totalSize() * SCROLL_UNITS_PER_RULER_UNIT) - yScrollPosition) / (rulerRangeData.pointSize() * SCROLL_UNITS_PER_RULER_UNIT)).toInt()).run {
+        // scrollPositionForIndex placed there, and scroll 4895 gives 10.5. The result is clamped
+        // to the data range.
+        val index = ((totalScroll - yScrollPosition) / pointScroll).run {
             when {
-                this < 0 -> 0
-                this >= rulerRangeData.pressureData.size -> rulerRangeData.pressureData.size - 1
+                this < 0 -> 0.0
+                this > lastIndex -> lastIndex.toDouble()
                 else -> this
             }
         }
+        // Scroll positions are whole numbers, so the position of a row can be slightly off its
+        // exact place. Such a position still belongs to the row itself.
+        val nearestRow = round(index).toInt()
+        return if (scrollPositionForIndex(nearestRow) == yScrollPosition) nearestRow.toDouble() else index
+    }
+
+    /**
+     * Reads the data at a possibly fractional index, interpolating linearly between two rows
+     */
+    private fun valueAtIndex(index: Double, data: List<Double>): Double {
+        val lowerIndex = index.toInt()
+        val lowerValue = data[lowerIndex]
+        val fraction = index - lowerIndex
+        // On a row its own value is exact. The last row has no following row to read.
+        if (fraction == 0.0) return lowerValue
+        return lowerValue + (data[lowerIndex + 1] - lowerValue) * fraction
     }
 
     /**
